On the profile screen, a nickname the user has typed but not yet saved is lost without warning. Going to another screen and coming back, for example to edit the introduction or pick an avatar, puts the stored name back in the field, and the back arrow closes the screen at once. An unsaved nickname should still be there when the user returns, also if the system had to recreate the screen meanwhile. Leaving by the back arrow or the back key should ask for confirmation first. With nothing unsaved, both should behave as they do today.

The loss comes from onResume. It reads AppPrefs.getName() and writes it into editNickName every time the activity comes to the front, falling back to AppPrefs.getUserMobile() when the name is empty. Nothing asks whether the user has typed something in the meantime. The class comment even states this as the rule: every displayed field is reloaded so that changes made on other screens appear.

That rule is right for fields that are only displayed, and the introduction text set just after the nickname is one of them. The nickname is different because it is also an input. Between the first resume and the next one its content belongs to the user, and overwriting it throws work away without a word.

The second half of the problem is the back arrow. Its listener hides the keyboard and calls finish() directly, so a half-finished name disappears there too. The back key has no handling in this class's part that I am touching, so it probably just closes the screen through the base class.

To tell a typed name from a loaded one, I need to know what the field was last filled with. I keep that in shownNickName, set right after onResume loads the field. A nickname counts as unsaved when the field is not empty and differs from that value. I prefer this to comparing with AppPrefs.getName() directly, because the field may legitimately show the mobile number when no name is stored, and a direct comparison would call that untouched fallback an unsaved change.

I read the value back from editNickName instead of keeping the string I passed in. If the layout limits the length of the field, or if the mobile number is null, the text in the view is not identical to the argument. Reading it back means that an untouched field always equals shownNickName, so the user is never asked about a change they did not make.

A TextWatcher that sets a dirty flag would be the other obvious route. It would also fire on the setText calls in onResume, so it would need suppressing there, and it would stay dirty after the user types a letter and deletes it again. Comparing two strings at the moment of the question has neither problem and needs no listener.

Take a stored name of "Anna" and a user who types "Anna B", opens the introduction screen and returns. Under the present lines onResume finds a non-empty name and calls setText("Anna"), so the typed text is gone. Under the new lines shownNickName is "Anna", the field holds "Anna B", hasUnsavedNickName() is true, and the load is skipped. The field still reads "Anna B", with the cursor after the last character as before, since the setSelection call still runs either way.

Now the same user taps the back arrow. Today finish() runs at once. With the change the keyboard is hidden and a dialog asks whether to leave; confirming calls finish(), cancelling only closes the dialog and leaves "Anna B" in the field. If instead the field reads "Anna", because nothing was typed or the extra letters were deleted, the comparison gives false and the arrow closes the screen immediately, exactly as now.

An emptied field needs a decision. I treat it as nothing unsaved: an empty nickname is probably refused by the save button anyway, so there is nothing worth keeping or asking about. Coming back to the screen then fills the stored name in again, which is what happens today, and leaving is not interrupted. A name consisting only of spaces does count as typed, since it is neither empty nor equal to the loaded one.

Picking a photo starts other activities, and the system may destroy this one while they are open. The framework normally restores the text of an EditText with an id before onResume runs, but shownNickName would be null in the new instance, so the field would be reloaded and the typed name lost after all. I therefore put shownNickName into the saved state and read it back in onCreate. On a fresh start the bundle is null, shownNickName stays null, hasUnsavedNickName() returns false and the first onResume loads the field as usual.

For the back key I override onBackPressed and only step in when there is something unsaved; otherwise super.onBackPressed() keeps whatever the base class does. The arrow keeps its own finish() for the same reason. I declare onSaveInstanceState public, as onCreate is in this class, which is legal whatever visibility the base class gives it. The two back routes share showLeaveDialog() so that the question is the same from both.

The dialog uses DialogFragmentUtil with the existing prompt and cancel strings. The question itself and the confirm label are new texts, and I write them as Chinese literals in the class, so the feature stays within this one class. Moving them into the string resources later would be reasonable if the screen is ever translated. A successful save does not go through this question: the class comment says its result arrives in showCheckResult, and only the arrow and the back key ask. When a save fails, the typed name still differs from shownNickName, so it stays protected.

The class comment has to change as well, because it promises that onResume reloads every displayed field. It now makes the exception for an unsaved nickname and says that leaving with one asks first. The reload of the other fields stays as it is, so a new introduction still shows up on return even while a typed nickname is being kept.

A test should pin down four things. After typing a different name, a pause and resume leaves the text alone, and so does a recreation of the activity. With an untouched field, a resume picks up a name that was changed in AppPrefs, which guards the original purpose of the reload. The arrow and the back key both show the dialog when a name is unsaved, with confirm closing the screen and cancel keeping both the screen and the text. Finally, an untouched field that shows the mobile number must close without any question, since that is the case a simpler comparison would get wrong.

@@ -6,8 +6,9 @@
  * back to the presenter. The presenter's outcome then comes in through uploadImage, onTabSelected
  * or showPushFailure. A nickname save goes out through presenter.editUserInfo and returns through
  * showCheckResult. Every result callback dismisses the loading dialog that was shown when the
- * request started. onResume reloads every displayed field from AppPrefs, so changes made on other
- * screens appear when the user comes back.
+ * request started. onResume reloads the displayed fields from AppPrefs, so changes made on other
+ * screens appear when the user comes back. The one exception is a nickname that was typed but not
+ * saved: it stays in the field, and leaving by the back arrow or the back key asks first.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
@@ -80,10 +81,22 @@
     LinearLayout layoutBindMobile;
     LinearLayout layoutLogOff;
 
+    private static final String KEY_SHOWN_NICK_NAME = "shownNickName";
+    /**
+     * The text onResume last loaded into editNickName. Null until the field has been loaded once.
+     * A different text in the field means that the user has typed a nickname and not saved it.
+     */
+    private String shownNickName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_modif_data);
+        // After a recreation the field gets its typed text back before onResume. The loaded text
+        // is needed as well, so that onResume can recognise the typed one and keep it.
+        if (savedInstanceState != null) {
+            shownNickName = savedInstanceState.getString(KEY_SHOWN_NICK_NAME);
+        }
         relativeHead = (RelativeLayout) findViewById(R.id.relative_head);
         layoutIntroduce = (LinearLayout) findViewById(R.id.linearIntroduce);
         layoutBindMobile = (LinearLayout) findViewById(R.id.layout_bindsMobile);
@@ -113,7 +126,11 @@
                 // Hides the soft keyboard the nickname field may have opened, so it does not stay
                 // on screen after the activity closes.
                 KeyboardUtils.hideKeyboard(context);
-                finish();
+                if (hasUnsavedNickName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -315,13 +332,17 @@
                 btnModify.setBackgroundResource(R.drawable.lm_s_login);
             }
         }
-        // Display nickname
-        String nickName = AppPrefs.getName();
-        if (!TextUtils.isEmpty(nickName)) {
-            editNickName.setText(nickName);
-        } else {
-            String mobile = AppPrefs.getUserMobile();
-            editNickName.setText(mobile);
+        // Display nickname, unless the field holds one that the user typed and has not saved
+        if (!hasUnsavedNickName()) {
+            String nickName = AppPrefs.getName();
+            if (!TextUtils.isEmpty(nickName)) {
+                editNickName.setText(nickName);
+            } else {
+                String mobile = AppPrefs.getUserMobile();
+                editNickName.setText(mobile);
+            }
+            // Read back from the field, so that an untouched field always equals this value.
+            shownNickName = editNickName.getText().toString();
         }
         // Puts the cursor after the last character so the user can continue editing at the end.
         editNickName.setSelection(editNickName.getText().toString().length());
@@ -432,6 +453,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NICK_NAME, shownNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the nickname field holds a text that differs from the one loaded into it. An
+     * emptied field does not count, there is no nickname in it to keep.
+     */
+    private boolean hasUnsavedNickName() {
+        if (shownNickName == null) {
+            return false;
+        }
+        String typedName = editNickName.getText().toString();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(shownNickName);
+    }
+
+    /**
+     * Asks whether to leave without saving the nickname; only the positive button closes the screen
+     */
+    private void showLeaveDialog() {
+        DialogFragmentUtil dialog = (DialogFragmentUtil) DialogFragmentUtil.newInstance(getResources()
+                        .getString(R.string.prompt), "昵称尚未保存，确定要离开吗？",
+                getResources().getString(R.string.cancel), "离开");
+        dialog.setClickListener(new DialogFragmentUtil.DialogClickListener() {
+            @Override
+            public void onPositiveClickListener(View v) {
+                dialog.dismissAllowingStateLoss();
+                finish();
+            }
+            @Override
+            public void onNegativeClickListener(View v) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "leave");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
